The identity screen loses the user's choice. Ticking the other checkbox and coming back, or having the screen recreated by a rotation, puts the selection back on the first unit, so a user who overlooks this confirms a login for the wrong school. Switching to a side that has no entries also leaves the previous side's unit armed behind the confirm button. Each side should return to the entry last picked there, including after recreation. A side without entries should count as no identity chosen, with the existing prompt shown on confirm.

The screen keeps the chosen identity in logininfo, and the confirm button sends whatever is there. The two checkboxes decide which list is on show. Each of their listeners clears the other radio group, throws away its own buttons, builds new ones from its list and then checks the button tagged 0. That last step is the heart of the problem: the position is a constant, so every rebuild forgets what the user picked before it.

Take a teacherlist with three units, A, B and C. The user ticks the teacher box, A is checked, and the user picks C, whose tag is 2. The user then ticks the parent box to compare and ticks teacher again. Under the present lines the group is rebuilt, findViewWithTag(0) returns A, and logininfo now describes A. With a remembered position of 2 the same steps look up tag 2 and end on C.

Recreation goes through the same path. The system probably restores the ticked state of the checkbox, since it is a layout view with an id, and that restore fires the checkbox listener, which rebuilds the group and checks tag 0. So C turns into A after a rotation without any touch from the user. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is reclaimed takes the same route.

The second fault concerns an empty list. Say teacherlist has one entry with UNITID 12 and parentlist is empty. Ticking teacher fills logininfo with unit 12. Ticking parent then empties the teacher group, builds nothing, finds no button at tag 0 and checks nothing. Nothing clears logininfo along the way, because it is only cleared when a radio button becomes checked. The user sees the parent box ticked and no units, yet confirm still passes unit 12 to the login request.

The cure for the first fault is to keep one index per side. The radio group listeners are the right place to record it, because they run for every newly checked button, whether the user taps it or the rebuild checks it. Each button already carries its index as its plain tag, so nothing new has to be attached. The two fields start at 0, so a fresh screen still opens a side on its first entry, as it does now.

I considered remembering the UNITID instead of the index. That would survive a reordered list, but the lists come from the launching extras, which stay the same across recreation, so the order cannot shift under the index. A unit could also appear twice with a different LOGINTYPE, and then the id alone would be ambiguous. The index is exact and already in the tag.

For recreation I store both indexes in the saved instance state and read them back in onCreate, straight after the lists are assigned. The timing matters: view state is restored after onCreate returns, so the checkbox listener already finds the right index when it rebuilds. I do not store which box was ticked, since the framework carries that and a second copy could disagree with it.

There is one trap with the generated radio buttons. RadioGroup gives each added child an id if it has none, so the framework would save their checked state under those ids. After a recreation the new buttons get other ids, and after a process restart a number may be reused for a different button, which could then take over a foreign checked or unchecked state. I turn state saving off on these buttons, so the index stays the only source for which one is checked.

The two listeners hold nearly the same construction code, and every step of this change would otherwise be written twice. I therefore move the construction into one method that takes the group, the list and the index, and the copying of tags into logininfo into another that returns the button's index. The margins, drawable, colour, text size and tags stay exactly what both copies use today, so the buttons look the same.

The loops that uncheck buttons of the other side can go as well. In both listeners they run after removeAllViews on that very group, so findViewWithTag finds no child and the null check skips every pass. Replacing them with clearCheck would be worse: it notifies the group listener with id -1, findViewById then returns null, and the isChecked call on it fails.

For the empty side, the shared method clears logininfo before it builds anything. If the list has entries, checking the remembered button fills the map again within the same call, so the confirm button never sees a gap. If the list is empty, the map stays empty and the confirm branch takes its existing route, the toast 请选择身份 with no request sent. With the example above, confirm after ticking parent now asks for an identity where it would have sent unit 12.

Re-entrancy deserves a thought, because the radio listener calls setChecked(true) on its own checkbox while that checkbox is still notifying. The box is already checked at that moment, so the call changes nothing and starts no second rebuild. That holds today and the new code keeps the same order. When a group is emptied its listener is not called, so the remembered index of the hidden side is not overwritten.

For callers nothing has to change. LoginActivity and ShezhiActivity both open this screen by class, and the extras it reads, the request it sends and the result it stores are the same as before. The differences a user notices are that a side comes back on its last picked entry and that an empty side no longer carries the other side's unit. The comments that describe when logininfo is empty need to say so too.

A test on a device or with a simulated activity lifecycle should pin down four things. Picking C, switching sides and returning leaves C checked and its unit in the request. Recreating the activity after picking C does the same, and so does a pick on the parent side. Ticking a side with an empty list and pressing confirm sends nothing and shows the prompt. A first visit to either side still starts on the entry at index 0.

@@ -3,7 +3,8 @@
  * with the server. onCreate reads both lists, the cached password and the login name from the
  * launching Intent, and stores the lists in the application object. It then wires two checkboxes
  * that work as mutually exclusive switches: checking one empties the other radio group and fills
- * its own group with one button per entry. Checking a radio button copies that entry's tags into
+ * its own group with one button per entry. The entry last picked on that side is checked again,
+ * also after the activity has been recreated. Checking a radio button copies that entry's tags into
  * logininfo, which the confirm button passes to SelLoginAsyncTack. A successful reply becomes the
  * application's current UserInfo and opens MainActivity.
  */
@@ -45,8 +46,9 @@
 public class SelectTeacherActivity extends Activity {
 	private GloabApplication app=null;
 	/**
-	 * Holds username, unitid and logintype of the checked radio button. It stays empty until some
-	 * button is checked, and the confirm button reads that emptiness as "no identity chosen yet".
+	 * Holds username, unitid and logintype of the checked radio button. It is empty until some
+	 * button is checked, and again while the ticked side has no entries. The confirm button reads
+	 * that emptiness as "no identity chosen yet".
 	 */
 	private Map<String, Object> logininfo;
 	private RadioGroup group_school,group_teacher;
@@ -58,6 +60,14 @@
 	 * the end of onCreate, and this screen does not otherwise branch on it.
 	 */
 	private int LOGINKIND;
+	/** Keys under which the two picked positions are kept in the saved instance state. */
+	private static final String STATE_TEACHERINDEX="teacherindex";
+	private static final String STATE_PARENTINDEX="parentindex";
+	/**
+	 * Position of the entry last picked in teacherlist and in parentlist. Both start at the first
+	 * entry and keep their value while the other side is on show.
+	 */
+	private int teacherindex=0,parentindex=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +88,12 @@
 		//将上一步获得的教师和家长列表重新复制到本地变量缓存中,为了方便将其显示到控件中
 		teacherlist=tempTeacherlist;
 		parentlist=tempParentlist;
+		// The checkboxes get their own state back only after onCreate, and that fires the listeners
+		// below. The positions must be known by then, so they are read here.
+		if(savedInstanceState!=null){
+			teacherindex=savedInstanceState.getInt(STATE_TEACHERINDEX);
+			parentindex=savedInstanceState.getInt(STATE_PARENTINDEX);
+		}
 		
 		group_school=(RadioGroup)this.findViewById(R.id.radio_group_school);
 		group_teacher=(RadioGroup)this.findViewById(R.id.radio_group_teacher);
@@ -103,40 +119,9 @@
 					checkedjiazhang.setChecked(false);
 					//并清空另一个单选组中的所有按钮
 					group_school.removeAllViews();
-					//将之前的按钮中的选中记录取消掉,首先要找出已经选中的按钮
-					RadioButton radiochecked;
-					for(int i=0;i<parentlist.size();i++){	
-						//以组中序列为索引值得到每一个按钮并进行判断当前状态值，如果已经选中，则去除选中
-					radiochecked=(RadioButton) group_school.findViewWithTag(i);
-					if( (radiochecked!=null) &&radiochecked.isChecked()){
-						radiochecked.setChecked(false);
-					}
-					}
-					group_teacher.removeAllViews();
-					// Each button carries the entry's mobile number, unit id and login type as
-					// keyed tags, plus its index as the plain tag used by findViewWithTag. For
-					// example, the third teacher entry gets tag 2.
-					for(int i=0;i<teacherlist.size();i++){
-						RadioGroup.LayoutParams ff=new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-						ff.setMargins(0, 40, 0, 0);//设置一下两个按钮距离顶部的间距
-						RadioButton  radio_jiazhang=new RadioButton(SelectTeacherActivity.this);
-						
-						radio_jiazhang.setButtonDrawable(R.drawable.radio_school);//设置按钮的样式，自定义
-						radio_jiazhang.setTextColor(getResources().getColor(R.color.select_text_color));//设置按钮的文字颜色
-						radio_jiazhang.setTextSize(12);//设置文字大小
-						radio_jiazhang.setText(ObjectUtil.objToString(teacherlist.get(i).get("UNITNAME")));//设置文字内容
-						radio_jiazhang.setTag(R.id.username, teacherlist.get(i).get("MOBILENO"));
-						radio_jiazhang.setTag(R.id.unitid, teacherlist.get(i).get("UNITID"));
-						radio_jiazhang.setTag(R.id.logintype, teacherlist.get(i).get("LOGINTYPE"));
-						radio_jiazhang.setTag(i);//以序号作为按钮的标签
-						group_teacher.addView(radio_jiazhang,ff);
-					}
-					// setTag(i) boxed the index as an Integer, so looking up 0 matches the first
-					// button by equals. Checking it fires group_teacher's listener, which fills
-					// logininfo with the first teacher entry. With an empty teacherlist there is
-					// no button and nothing is checked.
-					RadioButton radio_jiazhang=(RadioButton) group_teacher.findViewWithTag(0);
-					if(radio_jiazhang!=null) radio_jiazhang.setChecked(true);
+					// Comes back to the teacher entry picked last, which is the first one until the
+					// user picks another.
+					fillGroup(group_teacher,teacherlist,teacherindex);
 				}else{
 					//如果没有选中，则应该将按钮设置为可用状态
 					checkedteacher.setClickable(true);
@@ -161,33 +146,8 @@
 					checkedteacher.setChecked(false);
 					//并清空另一个单选组中的所有按钮
 					group_teacher.removeAllViews();
-					//将之前的按钮中的选中记录取消掉,首先要找出已经选中的按钮
-					RadioButton radiochecked;
-					for(int i=0;i<teacherlist.size();i++){	
-						//以组中序列为索引值得到每一个按钮并进行判断当前状态值，如果已经选中，则去除选中
-						radiochecked=(RadioButton) group_teacher.findViewWithTag(i);
-					if( (radiochecked!=null) &&radiochecked.isChecked()){
-						radiochecked.setChecked(false);
-					}
-					}
-					group_school.removeAllViews();
-					for(int i=0;i<parentlist.size();i++){
-						RadioGroup.LayoutParams ff=new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-						ff.setMargins(0, 40, 0, 0);//设置一下两个按钮距离顶部的间距
-						RadioButton  radio_jiazhang=new RadioButton(SelectTeacherActivity.this);
-						radio_jiazhang.setButtonDrawable(R.drawable.radio_school);//设置按钮的样式，自定义
-						radio_jiazhang.setTextColor(getResources().getColor(R.color.select_text_color));//设置按钮的文字颜色
-						radio_jiazhang.setTextSize(12);//设置文字大小
-						radio_jiazhang.setText(ObjectUtil.objToString(parentlist.get(i).get("UNITNAME")));//设置文字内容
-						radio_jiazhang.setTag(R.id.username, parentlist.get(i).get("MOBILENO"));
-						radio_jiazhang.setTag(R.id.unitid, parentlist.get(i).get("UNITID"));
-						radio_jiazhang.setTag(R.id.logintype, parentlist.get(i).get("LOGINTYPE"));
-						radio_jiazhang.setTag(i);//以序号作为按钮的标签
-						group_school.addView(radio_jiazhang,ff);
-					}
-					//将组中的结果默认的设置选中第一个按钮
-					RadioButton radio_jiazhang=(RadioButton) group_school.findViewWithTag(0);
-					if(radio_jiazhang!=null) radio_jiazhang.setChecked(true);	
+					// Comes back to the parent entry picked last.
+					fillGroup(group_school,parentlist,parentindex);
 				}else{
 					checkedjiazhang.setClickable(true);
 				}
@@ -204,10 +164,7 @@
 				RadioButton tempButton=(RadioButton) findViewById(checkedId);
 				if(tempButton.isChecked()){
 					checkedteacher.setChecked(true);
-					logininfo.clear();
-					logininfo.put("username", tempButton.getTag(R.id.username));	
-					logininfo.put("unitid", tempButton.getTag(R.id.unitid));	
-					logininfo.put("logintype", tempButton.getTag(R.id.logintype));					
+					teacherindex=pickEntry(tempButton);
 				}
 			}
 		});
@@ -216,18 +173,16 @@
 				RadioButton tempButton=(RadioButton) findViewById(checkedId);
 				if(tempButton.isChecked()){
 					checkedjiazhang.setChecked(true);
-					logininfo.clear();
-					logininfo.put("username", tempButton.getTag(R.id.username));	
-					logininfo.put("unitid", tempButton.getTag(R.id.unitid));	
-					logininfo.put("logintype", tempButton.getTag(R.id.logintype));	
+					parentindex=pickEntry(tempButton);
 				}
 			}
 		});
 		Button  btn_teacher=(Button) this.findViewById(R.id.btn_teacher);
 		btn_teacher.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	
-				// logininfo is empty before either box has been ticked. In that case a short toast
-				// asks for an identity and no request is sent.
+				// logininfo is empty before either box has been ticked, and while the ticked side
+				// has no entries. In both cases a short toast asks for an identity and no request
+				// is sent.
 				if(logininfo!=null && !logininfo.isEmpty()){
 					//获取跳转界面所需要的数据
 					String username=ObjectUtil.objToString(logininfo.get("username"));
@@ -242,6 +197,60 @@
 			}
 		});
 		app.setLoginKind(LOGINKIND);
+	}
+
+	/**
+	 * Rebuilds one radio group with a button per entry of its list and checks the button at the
+	 * given position. With an empty list there is no button, and logininfo is left empty.
+	 */
+	private void fillGroup(RadioGroup group,List<Map<String,Object>> list,int index){
+		group.removeAllViews();
+		// Drops the entry of the side shown before, so that it cannot be confirmed from this one.
+		logininfo.clear();
+		// Each button carries the entry's mobile number, unit id and login type as keyed tags, plus
+		// its index as the plain tag used by findViewWithTag. For example, the third entry gets
+		// tag 2.
+		for(int i=0;i<list.size();i++){
+			Map<String,Object> entry=list.get(i);
+			RadioGroup.LayoutParams ff=new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+			ff.setMargins(0, 40, 0, 0);//设置一下两个按钮距离顶部的间距
+			RadioButton radio=new RadioButton(SelectTeacherActivity.this);
+			radio.setButtonDrawable(R.drawable.radio_school);//设置按钮的样式，自定义
+			radio.setTextColor(getResources().getColor(R.color.select_text_color));//设置按钮的文字颜色
+			radio.setTextSize(12);//设置文字大小
+			radio.setText(ObjectUtil.objToString(entry.get("UNITNAME")));//设置文字内容
+			// The group hands out the ids, and they differ after a recreation. State saved under
+			// them could reach the wrong button, so only the remembered position counts.
+			radio.setSaveEnabled(false);
+			radio.setTag(R.id.username, entry.get("MOBILENO"));
+			radio.setTag(R.id.unitid, entry.get("UNITID"));
+			radio.setTag(R.id.logintype, entry.get("LOGINTYPE"));
+			radio.setTag(i);//以序号作为按钮的标签
+			group.addView(radio,ff);
+		}
+		// setTag(i) boxed the index as an Integer, so the lookup matches by equals. Checking the
+		// button fires the group's listener, which fills logininfo with that entry.
+		RadioButton picked=(RadioButton) group.findViewWithTag(index);
+		if(picked!=null) picked.setChecked(true);
+	}
+
+	/**
+	 * Copies the tags of the checked button into logininfo and returns its position in the list.
+	 */
+	private int pickEntry(RadioButton button){
+		logininfo.clear();
+		logininfo.put("username", button.getTag(R.id.username));
+		logininfo.put("unitid", button.getTag(R.id.unitid));
+		logininfo.put("logintype", button.getTag(R.id.logintype));
+		return (Integer) button.getTag();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call saves which checkbox is ticked; the picked positions are added here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEACHERINDEX, teacherindex);
+		outState.putInt(STATE_PARENTINDEX, parentindex);
 	}
 
 
